LittleData mixes two concerns. It describes a content item, and in the same flat list it carries the collect and share bookkeeping, whose pairing rule is a comment on one field among many. That makes an already wide class harder to read. Please separate the collect and share markers from the content fields, so each part can be understood alone. Existing callers must compile and behave as they do now. The JSON keys, values and defaults must stay the same; only the order in which keys are written may differ.

LittleData is a plain bean that Gson fills by field name. Its header lists text, question fields, media fields and, at the end, collect and share markers. The first three groups describe the item itself. The markers are different: collectId, collectType, shareId and shareType look like bookkeeping about what was done with the item, and they probably matter only to the screens that deal with collecting and sharing.

The awkwardness is in how the class has to explain them. The rule that an id and its type travel as a pair lives in a comment on collectId, and that comment has to point at "shareId and shareType below" to cover the other pair. It sits between viewCount and relateSchool, which have nothing to do with it. Someone reading about content passes through the markers, and someone interested in the markers has to find them near the bottom of a long field list and again near the bottom of a long accessor list.

The four fields and their eight accessors form a closed group. None of the accessors touches anything outside its own field, and no content accessor in that area reads a marker. So the group can be lifted out whole without cutting any logic, which makes this a safe place to narrow the class.

My first thought is composition: one small type holding an id and a type, used once for collect and once for share. It would fold the two pairs into a single shape, which is attractive. But Gson maps a nested object to a nested JSON object, so collectId and collectType would no longer be read from the top level. Keeping the flat keys would then need a custom adapter, and that is far more machinery than four fields deserve.

Inheritance does not have that problem. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the declared fields of each one into the same flat object. If the markers sit in a base class with the same field names, the keys stay where they are, next to id and title. I therefore put them in an abstract class, CollectShareMarks, and let LittleData extend it. Abstract fits because a set of markers without an item has no use here.

I keep the base class in the same source file and package-private. Nothing outside needs to name it, and a separate public bean would suggest a wider reuse that I have no evidence for. The getters and setters stay public, so they remain reachable through LittleData from other packages, in the same way that StringBuilder exposes public methods it inherits from a package-private parent. ShareRecordAdapter reads item.collectType from Kotlin, and that property still resolves to getCollectType on the item.

Take the input {"title":"A","collectId":"31","collectType":2}. Today Gson finds collectId and collectType among the fields of LittleData, so getCollectId() returns "31", getCollectType() returns 2, getShareId() returns null and getShareType() returns 0. With the base class, Gson binds title from LittleData and then the two markers from CollectShareMarks. The four getters return exactly the same values, because the field types and names are the same and neither pair has an initializer.

The second input is the empty object, {}. At present every String reads null, relateSchool reads null, and showType, collectType and shareType read 0. Inherited fields get the same Java defaults, so nothing differs. The header's remark about three int fields remains correct as long as it is clear that two of them are now inherited, so I reword it to say that inherited fields are filled too.

There is one visible difference when a LittleData is written out as JSON. Gson takes the fields of the concrete class first and those of the parent afterwards. An item with collectType 2 and an empty relateSchool list currently writes collectType before relateSchool, and afterwards it writes relateSchool first. The keys and values are identical, and JSON objects carry no meaning in their order, so I accept this. It would matter only to code that compares serialized strings, which is unlikely but worth a quick search.

The fields have to move, not be repeated. If collectId were declared in both classes, Gson would refuse the type because two fields claim one JSON name, and the failure would appear only when the type is first used. For the same reason I keep the field names exactly as they are, without annotations or tidier spellings. The name is the contract with whatever produces the JSON.

One thing outside the source still has to be checked. If the release build shrinks and renames classes, the field names in this bean are probably protected by a keep rule. A rule that covers the whole bean package covers the new class as well. A rule that names LittleData alone would not protect fields declared in its parent, and the markers would then silently read null and 0 in release builds. If the rule is that narrow, it needs to cover CollectShareMarks too.

The comments have to follow the code. The pairing note becomes the description of CollectShareMarks, where it applies evenly to both pairs and no longer needs to say "below". It keeps the fact that the types read 0 and the ids read null when unset, and it adds why the flat keys still work, since that is what a later reader could break by nesting the fields. The header points to the base class so that nobody wonders where collectId went.

I leave relateSchool where it is. It sits right beside the markers, but it holds related schools and so belongs to the item's content. Its setter keeps storing the given list itself, and its documentation stays as written. I also resist splitting out the question or media fields in the same step: callers show several of those strings for purposes their names do not suggest, so a boundary there would be a guess, while the marker boundary is one the class already describes.

A test should pin the mapping, since the compiler cannot check it. It should parse an object with all four marker keys at the top level beside an id and a title, and assert every getter. It should parse an empty object and assert null ids and zero types. It should also serialize a filled item, parse the result as a tree and confirm that the marker keys are top-level members, comparing by key and not by raw text. A final check that the setters round-trip through a LittleData reference covers the inherited accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds one content item as a wide, flat set of fields: text such as title, content and
- * description, question fields such as question, answer and alternatives, media fields such as
- * listeningFile and duration, and collect and share markers. No field depends on another, so an
- * item may have any subset filled. Gson fills each field by matching its JSON key to the field
- * name, except abstractX, which is read from abstract. A missing key leaves the field at its Java
- * default, so the three int fields read 0 and every other field reads null.
+ * description, question fields such as question, answer and alternatives, and media fields such as
+ * listeningFile and duration. The collect and share markers come from the base class at the end of
+ * this file. No field depends on another, so an item may have any subset filled. Gson fills each
+ * field, inherited ones included, by matching its JSON key to the field name, except abstractX,
+ * which is read from abstract. A missing key leaves the field at its Java default, so the three int
+ * fields read 0 and every other field reads null.
  */
 package school.lg.overseas.school.bean;
 
@@ -13,7 +14,7 @@
 import school.lg.overseas.school.bean.school.RelateSchoolBean;
 
 // Gson data bean (stand-in written from its callers).
-public class LittleData {
+public class LittleData extends CollectShareMarks {
     private String id;
     /**
      * Kept as a separate string from id; nothing in this class relates the two values.
@@ -74,258 +75,275 @@
     private String trainer;
     private String viewCount;
     /**
-     * collectId and collectType travel as a pair, like shareId and shareType below; the int types
-     * read 0 when not set, while the ids read null.
-     */
+     * Related schools as RelateSchoolBean entries; null when not set and possibly empty, so loops
+     * over it need a check first.
+     */
+    private List<RelateSchoolBean> relateSchool;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCnName() {
+        return cnName;
+    }
+
+    public void setCnName(String cnName) {
+        this.cnName = cnName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getAbstractX() {
+        return abstractX;
+    }
+
+    public void setAbstractX(String abstractX) {
+        this.abstractX = abstractX;
+    }
+
+    public String getAlternatives() {
+        return alternatives;
+    }
+
+    public void setAlternatives(String alternatives) {
+        this.alternatives = alternatives;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public String getArticle() {
+        return article;
+    }
+
+    public void setArticle(String article) {
+        this.article = article;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getFabulous() {
+        return fabulous;
+    }
+
+    public void setFabulous(String fabulous) {
+        this.fabulous = fabulous;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getListeningFile() {
+        return listeningFile;
+    }
+
+    public void setListeningFile(String listeningFile) {
+        this.listeningFile = listeningFile;
+    }
+
+    public String getNumbering() {
+        return numbering;
+    }
+
+    public void setNumbering(String numbering) {
+        this.numbering = numbering;
+    }
+
+    public String getProblemComplement() {
+        return problemComplement;
+    }
+
+    public void setProblemComplement(String problemComplement) {
+        this.problemComplement = problemComplement;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getSentenceNumber() {
+        return sentenceNumber;
+    }
+
+    public void setSentenceNumber(String sentenceNumber) {
+        this.sentenceNumber = sentenceNumber;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+    }
+
+    public String getSynopsis() {
+        return synopsis;
+    }
+
+    public void setSynopsis(String synopsis) {
+        this.synopsis = synopsis;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getTrainer() {
+        return trainer;
+    }
+
+    public void setTrainer(String trainer) {
+        this.trainer = trainer;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public List<RelateSchoolBean> getRelateSchool() {
+        return relateSchool;
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to that list show through
+     * getRelateSchool().
+     */
+    public void setRelateSchool(List<RelateSchoolBean> relateSchool) {
+        this.relateSchool = relateSchool;
+    }
+}
+
+/**
+ * Holds the collect and share markers of an item. Each marker is an id and a type that travel as a
+ * pair; the int types read 0 when not set, while the ids read null. Gson binds inherited fields
+ * into the same flat JSON object, so these names are the JSON keys and sit beside the item's own
+ * keys.
+ */
+abstract class CollectShareMarks {
     private String collectId;
     private int collectType;
     private String shareId;
     private int shareType;
-    /**
-     * Related schools as RelateSchoolBean entries; null when not set and possibly empty, so loops
-     * over it need a check first.
-     */
-    private List<RelateSchoolBean> relateSchool;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCnName() {
-        return cnName;
-    }
-
-    public void setCnName(String cnName) {
-        this.cnName = cnName;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getAbstractX() {
-        return abstractX;
-    }
-
-    public void setAbstractX(String abstractX) {
-        this.abstractX = abstractX;
-    }
-
-    public String getAlternatives() {
-        return alternatives;
-    }
-
-    public void setAlternatives(String alternatives) {
-        this.alternatives = alternatives;
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public String getArticle() {
-        return article;
-    }
-
-    public void setArticle(String article) {
-        this.article = article;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getFabulous() {
-        return fabulous;
-    }
-
-    public void setFabulous(String fabulous) {
-        this.fabulous = fabulous;
-    }
-
-    public String getJob() {
-        return job;
-    }
-
-    public void setJob(String job) {
-        this.job = job;
-    }
-
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public String getListeningFile() {
-        return listeningFile;
-    }
-
-    public void setListeningFile(String listeningFile) {
-        this.listeningFile = listeningFile;
-    }
-
-    public String getNumbering() {
-        return numbering;
-    }
-
-    public void setNumbering(String numbering) {
-        this.numbering = numbering;
-    }
-
-    public String getProblemComplement() {
-        return problemComplement;
-    }
-
-    public void setProblemComplement(String problemComplement) {
-        this.problemComplement = problemComplement;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public String getSentenceNumber() {
-        return sentenceNumber;
-    }
-
-    public void setSentenceNumber(String sentenceNumber) {
-        this.sentenceNumber = sentenceNumber;
-    }
-
-    public int getShowType() {
-        return showType;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-
-    public String getSpeaker() {
-        return speaker;
-    }
-
-    public void setSpeaker(String speaker) {
-        this.speaker = speaker;
-    }
-
-    public String getSynopsis() {
-        return synopsis;
-    }
-
-    public void setSynopsis(String synopsis) {
-        this.synopsis = synopsis;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getTrainer() {
-        return trainer;
-    }
-
-    public void setTrainer(String trainer) {
-        this.trainer = trainer;
-    }
-
-    public String getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
-    }
 
     public String getCollectId() {
         return collectId;
@@ -358,16 +376,4 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
-
-    public List<RelateSchoolBean> getRelateSchool() {
-        return relateSchool;
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to that list show through
-     * getRelateSchool().
-     */
-    public void setRelateSchool(List<RelateSchoolBean> relateSchool) {
-        this.relateSchool = relateSchool;
-    }
 }
